Searching the voucher list behaves badly. Every keystroke reopens the database on the main thread and runs two queries per section. Clearing the search does not bring back the list as it first loaded. Sections without products disappear, every group is left expanded, and the saved original groups are appended and then thrown away.

Search should filter the products that are already loaded. A product matches when its name, code or description contains the typed text, ignoring case. An empty query should restore the original groups in their original order, collapsed. The no-match message should behave as it does today.

Today the search listener calls collapseAll and then listAdapter.filterData(newText). The first thing filterData does is call prepareFilterListData(query). That method opens a new DataHelper and re-reads the section map. For every section it runs getFlexiFilterVoucherProducts and then getFixFilterVoucherProducts, and it copies every matching row field by field into a fresh VoucherProducts. All of this runs synchronously on the thread that delivers onQueryTextChange, which is the UI thread, so typing a six-letter word costs six full passes over the database.

The empty-query branch has a logic problem. When query.isEmpty() is true, filterData hides the message, appends mNewVoucherGroupCollection to listDataHeader and collapses. Then it falls through to the normal filtered path. With an empty text the filter queries probably return every product, so the list is non-empty, listDataHeader.clear() runs, and the appended originals are discarded straight away. What the user ends up with after clearing the search is the filter query's result. Sections whose query returned nothing are skipped by prepareFilterListData, so those sections are missing, even though prepareListData keeps a section with zero children when its name is non-empty. The method also ends with expandAll, so every group is open, unlike the collapsed list the fragment first showed.

Clearing the search happens more often than it seems. The child-click handler calls searchView.setIconified(true) twice before starting VoucherDialogActivity. The comment there says that clearing the text fires the listener with an empty string. Each product tap during a search therefore triggers one more full database pass on the UI thread, just before the dialog launches.

The adapter already holds what it needs to avoid all of this. The constructor copies the original groups into mNewVoucherGroupCollection, a separate ArrayList. filterData clears and refills listDataHeader, which is the same object as the fragment's group collection, but those clears never reach the copy. Every product that any search could show is already in that copy, built by the full load in prepareListData. So I filter those saved groups in memory and stop querying the database for search altogether.

I considered keeping the database filter and only fixing the empty-query path, or moving the queries to a background thread. The first leaves the cost per keystroke in place. The second adds result ordering and staleness problems, because a slow query for "meg" could land after the one for "mega". It would also change when the list is populated, which other code may rely on. An in-memory pass over a few dozen products is cheap enough to stay synchronous, and it keeps the existing notifyDataSetChanged and expandAll sequence valid.

The new filterData lowercases the query with Locale.getDefault() and clears listDataHeader. If the query is empty, it adds every saved group back, hides the message if it is showing, notifies, collapses all groups, resets lastExpandedPosition to -1 and returns without expanding. Otherwise it walks the saved sections in order and collects, for each one, the products that match. It adds a new VoucherProSectionName built from the section name and that match list, but only when the list is non-empty. This is stricter than the current code, which can still show an empty group when every row a section's filter query returns belongs to another section. Building a new group instead of trimming the saved one matters, because the saved sections must keep their full product lists for the next query and for the restore.

Matching is a case-insensitive substring test on the product name, code and description, done by a small helper. The helper accepts the field as Object and uses toString, so it does not depend on the exact getter types, and a null field simply does not match. I only know that the old SQL filter matched on some product columns, probably including the name. Stating the match rule explicitly in the adapter makes it predictable and easy to test. It is a behaviour change that users can notice, because a product code or a word in the description now finds the product.

The filtered groups hold the very same VoucherProducts objects as the saved groups. This has a useful effect on favourites. The star's click handler sets setIsVoucherProdFavourite on listDataHeader.get(groupPosition).voucherProductList.get(childPosition) and also writes the flag to the VoucherProducts table. Before, clearing the search re-read the database, so the new flag showed up again. Now no re-read happens, but because the object is shared, the flag set in a filtered view is already on the saved product when the list is restored. I note this in the handler's comment, since it is what keeps the star consistent.

The trade-off is freshness. Search now reflects the catalogue as it was when the adapter was built in onCreateView. A product added to the database while the fragment is showing will not appear in search until the view is recreated. Before, it would probably have appeared on the next keystroke. That seems acceptable for a catalogue that the fragment itself only loads once.

Here is a worked example. Suppose the full load produced three groups: Airtime with two products, Gift Cards with one product named "MegaMart Gift Card", and Data with no products. Typing "mega" today runs the section query plus two filter queries for each of the three sections. Assuming the SQL matches that name, the result is one expanded Gift Cards group. Under the new code the same keystroke touches no database and also yields one expanded Gift Cards group, built from the same product object. Clearing the field today re-runs the queries with an empty text and probably shows Airtime and Gift Cards, both expanded, with Data gone. Under the new code it shows Airtime, Gift Cards and Data in that order, all collapsed, with lastExpandedPosition at -1.

The no-match case works the same way as before. A query such as "zzz" leaves listDataHeader empty, makes txtNoProductMessage visible and sets its text to lbl_no_match_found. The next non-empty result with matches hides the message again, and an empty query also hides it. One edge remains. If the initial load found no groups, listAdapter stays null and the listener's try/catch still swallows the exception, exactly as now.

Several other pieces follow from this. prepareFilterListData no longer has a caller, and it was the only user of the filter queries in this class, so it goes. The comment on voucherProSectionID says both loaders rebuild it, so that needs correcting. The file header, which says typing re-queries through prepareFilterListData, needs correcting too. The adapter's class comment and the constructor should say that the snapshot is what every search runs against. The child-click comment should say that the restore is now a collapsed copy of the loaded groups, and that the tapped product was copied before the positions change. A new java.util.Locale import is needed for the lowercasing.

A test should cover several cases. A query that matches one product in one section shows exactly that section with one child, expanded. Matching by code and matching by description both work, regardless of case. A query with no match shows the no-match text and zero groups. Clearing afterwards brings back the original group count, including any section with zero products, with every group collapsed. Starring a product while filtered and then clearing shows it starred. None of these should need the database after the initial load.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's voucher products as an expandable list, with one group per section and one child
  * per product, all read from DataHelper. onCreateView calls prepareListData, which builds the
- * groups and attaches the inner adapter. Typing in the search action view re-queries the database
- * through prepareFilterListData and swaps the adapter's groups in place. Tapping a product starts
+ * groups and attaches the inner adapter. Typing in the search action view filters the groups that
+ * were loaded, in memory, and swaps the adapter's groups in place; clearing the search restores the
+ * loaded groups as they were, collapsed. Tapping a product starts
  * VoucherDialogActivity with request code 11. A result code of 11 arriving in onActivityResult
  * opens a VoucherConfirm dialog. The adapter is an inner class, so it reads and writes the
  * fragment's fields directly, including the search view, the helper and the last expanded group.
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -101,7 +103,7 @@
 	private TextView txtNoProductMessage;
 
 	/**
-	 * System service IDs in section order. Both loaders rebuild it from scratch.
+	 * System service IDs in section order. prepareListData rebuilds it from scratch.
 	 */
 	private ArrayList<String> voucherProSectionID;
 
@@ -214,6 +216,8 @@
 
                 @Override
 				public boolean onQueryTextChange(String newText) {
+					// Filtering works on the groups already in memory, so a keystroke no longer
+					// opens the database.
 					// Any exception from filtering, for example while listAdapter is still null,
 					// is printed here and the keystroke is otherwise ignored.
 					try {
@@ -378,112 +382,6 @@
 	}
 
 
-// search function
-	
-	private ArrayList<VoucherProSectionName> prepareFilterListData(String currentText) {		
-		
-		
-		// Mirrors prepareListData but uses the filter variants of both queries with currentText,
-		// and returns the groups instead of attaching them. A section is kept only if the query
-		// returned at least one row for it. It returns null when the section map is null or an
-		// exception is caught. It also overwrites the fragment's listHeader, dataHelper,
-		// voucherProSectionID and listDataChild.
-		try {			
-			listHeader = new LinkedHashMap<String,String>();
-			dataHelper=new DataHelper(getActivity());
-			voucherProSectionID = new ArrayList<String>();
-			
-			ArrayList<VoucherProSectionName> filterVoucherProSectionNames=null;
-
-			listHeader=dataHelper.getSectionSForVoucherProduct();
-			
-			if(listHeader!=null){
-				
-	           Set<Map.Entry<String, String>> entrySet = listHeader.entrySet();
-			   Iterator<Map.Entry<String, String>> i = entrySet.iterator();			
-			    filterVoucherProSectionNames=new ArrayList<VoucherProSectionName>();
-				while(i.hasNext()){
-					VoucherProSectionName sectionName=new VoucherProSectionName();
-					
-	               Map.Entry me = (Map.Entry)i.next();
-	               System.out.print("-->"+me.getKey() + ": ");
-	               System.out.println(me.getValue());
-				
-					sectionName.setsectionName((String) me.getKey());				
-					listDataChild=new ArrayList<VoucherProSectionName.VoucherProducts>();										
-					listDataChild = dataHelper.getFlexiFilterVoucherProducts(me.getValue().toString(),currentText);					
-					listDataChild = dataHelper.getFixFilterVoucherProducts(me.getValue().toString(),currentText,listDataChild);				
-					System.out.println("Getting products for sys ser ID:" + me.getValue().toString());
-					voucherProSectionID.add((String) me.getValue());
-																									
-					// Sections whose filtered query returned nothing are skipped here, so they
-					// never appear as empty groups in search results.
-					if(listDataChild!=null && listDataChild.size()>0){
-					
-					for (int a=0; a<listDataChild.size();a++){					
-						
-						VoucherProSectionName.VoucherProducts voucherPro=new VoucherProSectionName.VoucherProducts();
-						// The same service-ID check as the full load. A section can still be added
-						// with zero children if every returned row belongs to another section.
-						if(listDataChild.get(a).getSystemServiceID().equals(me.getValue())){
-							voucherPro.setSystemServiceID(listDataChild.get(a).getSystemServiceID());
-							voucherPro.setSystemServiceName(listDataChild.get(a).getSystemServiceName());
-							voucherPro.setProductID(listDataChild.get(a).getProductID());
-							voucherPro.setProductCode(listDataChild.get(a).getProductCode());
-							voucherPro.setProductName(listDataChild.get(a).getProductName());
-							voucherPro.setProductDesc(listDataChild.get(a).getProductDesc());
-							voucherPro.setProductType(listDataChild.get(a).getProductType());
-							voucherPro.setQuantity(listDataChild.get(a).getQuantity());
-							voucherPro.setBatchID(listDataChild.get(a).getBatchID());
-							voucherPro.setMinValue(listDataChild.get(a).getminValue());
-							voucherPro.setMaxValue(listDataChild.get(a).getMaxValue());
-							voucherPro.setImageURL(listDataChild.get(a).getImageURL());
-							voucherPro.setSurchargeType(listDataChild.get(a).getSurchargeType());
-							voucherPro.setSurchargeValue(listDataChild.get(a).getSurchargeValue());
-							voucherPro.setDynamicFieldInfo(listDataChild.get(a).getDynamicFieldInfo());
-							voucherPro.setDynamicNotificationInfo(listDataChild.get(a).getDynamicNotificationInfo());
-							voucherPro.setAllowMinorCurrency(listDataChild.get(a).getAllowMinorCurrency());
-							voucherPro.setIsVoucherProdFavourite((listDataChild.get(a).getIsVoucherProdFavourite()));
-
-							
-							sectionName.voucherProductList.add(voucherPro);
-							sectionName.setVoucherProducts(voucherPro);	
-						}
-						
-						
-					}
-					
-					
-					if(sectionName !=null){
-						
-						if(sectionName.getsectionName().length()>0){
-							filterVoucherProSectionNames.add(sectionName);
-						}
-					}
-
-					}
-					
-				}
-				
-					// The finally block still runs before this return, so the helper is closed
-					// before the caller sees the list.
-					return filterVoucherProSectionNames;
-				
-		
-			}else{
-						return filterVoucherProSectionNames;						
-					}
-						
-		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally{
-			dataHelper.close();
-		}
-		return null;
-	}
-	
 	/**
 	 * Reacts to result code 11 set by the product dialog. The request code is only logged, not
 	 * checked.
@@ -538,8 +436,8 @@
 	 /**
 	  * Adapter over a list of sections. listDataHeader is the same list object as the fragment's
 	  * group collection, so filterData's clear and add calls change it too.
-	  * mNewVoucherGroupCollection keeps a separate copy of the original group references so an
-	  * empty query can restore them.
+	  * mNewVoucherGroupCollection keeps a separate copy of the original group references; every
+	  * search filters those groups, and an empty query restores them.
 	  */
 	 class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -570,6 +468,8 @@
 			imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 			groupStatus=new int[listDataHeader.size()];
 			
+			// Every search runs against this snapshot, so it is taken here, before filterData
+			// first clears listDataHeader.
 			mNewVoucherGroupCollection=new ArrayList<VoucherProSectionName>();
 			mNewVoucherGroupCollection.addAll(sectionName);
 					
@@ -633,8 +533,9 @@
 					try {
 						// When the query is non-empty, the first setIconified(true) clears the
 						// text, and the second then collapses the view. Clearing the text fires
-						// the text listener with an empty string, which rebuilds the list through
-						// filterData.
+						// the text listener with an empty string, which restores the loaded groups,
+						// collapsed, through filterData. The tapped product was copied above, so
+						// the positions changing here does not affect it.
 						if(searchView!=null){
 							searchView.setIconified(true);
 							searchView.setIconified(true);
@@ -809,7 +710,8 @@
 				public void onClick(View v) {
 					// Toggles from the tag. It updates the icon, then the in-memory product, then
 					// the VoucherProducts table by product ID, with "1" or "0" written in both
-					// places.
+					// places. Filtered groups hold the same product objects as the saved groups,
+					// so the flag is still set after the search is cleared.
 					String source = v.getTag().toString();
 					
 					if (source.equalsIgnoreCase("unmarked")) {
@@ -916,59 +818,88 @@
 		}
 		
 		/**
-		 * Re-queries the database for the query, then rewrites listDataHeader. A non-empty result
-		 * clears it and adds one new group per section. An empty or null result clears it and
-		 * shows the no-match text. Either way the list is refreshed and fully expanded.
+		 * Filters the groups saved when the adapter was built, without touching the database. An
+		 * empty query puts every saved group back in its original order, hides the message and
+		 * leaves the list collapsed. Any other query keeps, per section, the products whose name,
+		 * code or description contains the query, ignoring case; sections with no match are left
+		 * out. A non-empty result is fully expanded, and an empty one shows the no-match text.
 		 */
 		public void filterData(String query){		
 		
-			ArrayList<VoucherProSectionName> filterVoucherProSectionNames=prepareFilterListData(query);
-			
-			// On an empty query the saved original groups are appended first. If the filtered
-			// query then returns rows, that list is cleared below, so the groups shown come from
-			// the filter query.
-			if(query.isEmpty()){
+			String needle = query.toLowerCase(Locale.getDefault());
+			
+			listDataHeader.clear();
+			
+			if(needle.length()==0){
 				
 				if(txtNoProductMessage.getVisibility()==View.VISIBLE){
 					txtNoProductMessage.setVisibility(View.GONE);
 				}
 				
+				// The saved groups are the ones the full load built, so sections with no products
+				// come back too, in the order they had before the search.
 				listDataHeader.addAll(mNewVoucherGroupCollection);
+				
+				expListView.setFocusableInTouchMode(false);
+				notifyDataSetChanged();
 				collapseAll();
-			}		
-			
-			if(filterVoucherProSectionNames!=null && filterVoucherProSectionNames.size()>0){
-				
+				// No group is open any more, so the accordion listener must not treat the last
+				// filtered position as the open one.
+				lastExpandedPosition = -1;
+				return;
+			}
+			
+			for(int j=0;j<mNewVoucherGroupCollection.size();j++){
+				VoucherProSectionName savedSection = mNewVoucherGroupCollection.get(j);
+				ArrayList<VoucherProSectionName.VoucherProducts> matches = new ArrayList<VoucherProSectionName.VoucherProducts>();
+				
+				for(int k=0;k<savedSection.voucherProductList.size();k++){
+					VoucherProSectionName.VoucherProducts product = savedSection.voucherProductList.get(k);
+					if(productMatches(product, needle)){
+						matches.add(product);
+					}
+				}
+				
+				// A new group per section holds the saved product objects themselves, so the saved
+				// groups keep their full product lists for the next query.
+				if(matches.size()>0){
+					listDataHeader.add(new VoucherProSectionName(savedSection.getsectionName(), matches));
+				}
+			}
+			
+			Log.v("MyListAdapter",String.valueOf(listDataHeader.size()));
+			
+			if(listDataHeader.size()>0){
 				if(txtNoProductMessage.getVisibility()==View.VISIBLE){
 					txtNoProductMessage.setVisibility(View.GONE);
-				}				
-				
-				Log.v("MyListAdapter 123 ",String.valueOf(filterVoucherProSectionNames.size()));
-				Log.v("MyListAdapter",String.valueOf(listDataHeader.size()));
-				
-				listDataHeader.clear();				
-			
-			for(int j=0;j<filterVoucherProSectionNames.size();j++){
-				// Each group is rebuilt from the section name and its product list, so the adapter
-				// does not hold the objects returned by the filter method.
-				VoucherProSectionName voucherProSectionName=new VoucherProSectionName(filterVoucherProSectionNames.get(j).getsectionName(), filterVoucherProSectionNames.get(j).getVoucherProductList());											
-				listDataHeader.add(voucherProSectionName);	
 				}
-			
 			}else{
-				
 				txtNoProductMessage.setVisibility(View.VISIBLE);
 				txtNoProductMessage.setText(getActivity().getResources().getString(R.string.lbl_no_match_found));
-				
-				listDataHeader.clear();					
 			}
-							
 			
 			expListView.setFocusableInTouchMode(false);		
 			// Must come before expandAll, so the list view knows the new group count before groups
 			// are expanded by index.
 			notifyDataSetChanged();
 			expandAll();
+		}
+		
+		/**
+		 * True when the product's name, code or description contains needle, which is already in
+		 * lower case. A missing field never matches.
+		 */
+		private boolean productMatches(VoucherProSectionName.VoucherProducts product, String needle){
+			return fieldContains(product.getProductName(), needle)
+					|| fieldContains(product.getProductCode(), needle)
+					|| fieldContains(product.getProductDesc(), needle);
+		}
+		
+		private boolean fieldContains(Object field, String needle){
+			if(field == null){
+				return false;
+			}
+			return field.toString().toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 
